Today only a deep link reaches Flutter from a tapped push notification. The plugin reads just the `pinpoint.deeplink` extra and drops the rest of the campaign data. A notification opened without a deep link produces nothing at all, so Dart cannot tell the app was opened from a push or read what it carried.

Wanted:
- Every opened push notification reaches Dart with its string data.
- Existing deep-link events keep arriving exactly as they do now.
- Dart can ask, whenever it is ready, which notification launched the app.

One visible change: `onNewIntent` also reports true for a notification that has no deep link.

The plugin treats an incoming intent in one narrow way. `handleDeepLink` ignores intents with a null or empty action. It then reads the single string extra `pinpoint.deeplink`, and only if that is non-empty does it build a `{event: deepLink, deepLink: ...}` map. That map goes straight to the `eventSink` or waits in `pendingEvents`. The constructor runs this on the launching intent, and `onNewIntent` runs it on later ones. Its return value says whether a deep link was found, and the main activity forwards new intents through `onNewIntent`.

The gap is that a push notification is more than its deep link. The extra key `pinpoint.deeplink` shows that the messaging layer puts its fields into the intent under a `pinpoint.` prefix. Everything else under that prefix is currently thrown away. A campaign that only opens the app, or that carries data Dart wants for analytics or routing, never reaches Flutter. From Dart's point of view, an app opened by a tapped notification looks the same as one opened from the launcher.

Dart also has no pull-style way to ask how the app was started. The queue in `pendingEvents` lets Dart receive launch events once it subscribes. Code that decides the first route usually wants to ask a question and get an answer, rather than wait on a stream that may never emit. The method channel already answers `getToken`, so a second query fits in naturally.

My plan is to generalise the intent handling into a `handleIntent` method that can emit two kinds of event. The `deepLink` event stays byte-for-byte as it is and fires under exactly the same conditions:
- the action is non-empty;
- `pinpoint.deeplink` is non-empty.

I must not disturb it, because the Dart side already listens for it. Alongside it, a new `notificationOpened` event carries a `data` map. That map holds every string extra whose key starts with `pinpoint.`, with the full key preserved. When both fire for the same intent, the deep link goes first, so existing listeners see it in the same position as before. Keeping the full keys means I do not assume anything about the names below the prefix. The deep link itself shows up in `data` as well, which is harmless and convenient.

I could have added the extra data into the existing `deepLink` map instead. That would still leave notifications without a deep link invisible, which is half of the problem. A separate event type is purely additive on the channel. A Dart listener that switches on the `event` key and ignores unknown values keeps working. I still have to check that the Dart side really ignores unknown event names rather than failing on them; that is probably so, but it needs confirming.

Collecting the data needs `android.os.Bundle`, because I iterate `intent.getExtras().keySet()`. I keep only values that are instances of `String`. Integers, parcelables and other types in a notification intent either cannot cross the standard codec cleanly or are not part of the payload Dart cares about. Filtering by type keeps the map predictable.

Reading with `Bundle.get` plus an `instanceof` check avoids the type-mismatch warnings that `getString` logs when a key holds something else. I also skip null keys, since a bundle can technically contain one. If nothing survives the filter, the helper returns null, and null means "not a push notification". The no-action rule stays in front of both checks, in a small `hasAction` helper, so launcher intents with an empty action keep being ignored as before.

To avoid duplicating the "send or queue" branch for two event types, I move it into a `deliver` method. It keeps exactly the current behaviour: `eventSink.success(event)` when a sink exists, otherwise `pendingEvents.add(event)`. `onListen` needs no change, because it already flushes whatever is queued, in order, and then clears the list.

For the query, the constructor saves the launching intent's notification data in `initialNotification` after handling that intent. It only does this when the intent has an action, matching the event rules. `onMethodCall` answers `getInitialNotification` with that map, or null when the app was not launched from a notification. Unknown and null method names still get `notImplemented`, and `getToken` is untouched.

The launch notification is therefore available twice: as a queued event and as a query result. I accept that deliberately. The query serves code that runs before a listener exists. The event keeps the stream complete for code that only listens. Dart should pick one of the two for the launch case. I will update the header comment so the behaviour is written down where the next reader will look.

Here is an example of the new behaviour. Take a new intent with action `android.intent.action.MAIN` and these extras:
- `pinpoint.deeplink` = `zome://offers`
- `pinpoint.notification.title` = `Hello`
- an integer extra `pinpoint.notification.badge` = 3

Today `onNewIntent` returns true and Dart gets one event, `{event: deepLink, deepLink: zome://offers}`. Afterwards it still returns true and Dart gets that same event first. A second event follows: `{event: notificationOpened, data: {pinpoint.deeplink: zome://offers, pinpoint.notification.title: Hello}}`. The integer is dropped.

A second example is the same intent with no `pinpoint.deeplink` extra. Today it returns false and nothing is sent. Afterwards it returns true, and only the `notificationOpened` event is delivered, with a `data` map holding just the title. That changed return value is the one difference a native caller could notice. The main activity probably only uses the call for its side effect, but I should confirm nothing branches on it.

Edge cases:
- An intent with an action and no `pinpoint.` extras behaves as today: false, no events.
- An intent whose deep link is an empty string, but which has other `pinpoint.` string extras, yields only `notificationOpened`.
- If the launching intent is null, `initialNotification` stays null.
- An intent delivered later through `onNewIntent` never overwrites the initial notification, because it describes how the process started.

The existing plugin test builds the plugin from an activity and a messenger, so it can be extended naturally. The tests should pin down:
- the deep-link event is still delivered unchanged and ahead of the new event;
- a notification without a deep link produces only `notificationOpened` and makes `onNewIntent` return true;
- non-string extras and extras outside the `pinpoint.` prefix are excluded from `data`;
- events raised before `onListen` are flushed in order;
- `getInitialNotification` returns the launch data, or null for a plain launcher intent.

@@ -1,14 +1,18 @@
 /*
- * Bridges push notifications to Flutter. A method channel answers token requests and pushes token
- * updates, and an event channel streams deep-link events from the launch intent and from new
- * intents. Constructing the plugin registers it as PinpointHelper's token callback, initialises
- * Pinpoint and checks the launching intent, so a deep link can be found before Dart listens. Such
- * events wait in pendingEvents until onListen flushes them.
+ * Bridges push notifications to Flutter. A method channel answers token and launch-notification
+ * requests and pushes token updates, and an event channel streams events from the launch intent
+ * and from new intents: a deepLink event when the notification carries a deep link, and a
+ * notificationOpened event carrying every pinpoint.* string extra of an opened notification.
+ * Constructing the plugin registers it as PinpointHelper's token callback, initialises Pinpoint
+ * and checks the launching intent, so a notification can be found before Dart listens. Such
+ * events wait in pendingEvents until onListen flushes them, and the launching notification's
+ * data can also be queried with getInitialNotification.
  */
 package com.pelvotec.zome.pushnotifications;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,40 +61,86 @@
 
         Intent intent = activity.getIntent();
         if (intent != null) {
-            handleDeepLink(intent);
+            handleIntent(intent);
+
+            // Kept so Dart can ask for the launching notification before deciding its first route,
+            // independent of when it subscribes to the event channel.
+            if (hasAction(intent)) {
+                initialNotification = extractNotificationData(intent);
+            }
         }
     }
 
     public final boolean onNewIntent(Intent intent) {
-        return handleDeepLink(intent);
+        return handleIntent(intent);
     }
 
-    private boolean handleDeepLink(Intent intent) {
+    private static boolean hasAction(Intent intent) {
         String action = intent.getAction();
+        return action != null && action.length() > 0;
+    }
 
-        // Intents without an action, or without a non-empty pinpoint.deeplink extra, are ignored
-        // and reported as not handled.
-        if (action == null || action.length() <= 0) {
+    private boolean handleIntent(Intent intent) {
+        // Intents without an action are ignored and reported as not handled. An intent is handled
+        // when it carries a non-empty pinpoint.deeplink extra, any pinpoint.* string extra, or both.
+        if (!hasAction(intent)) {
             return false;
         }
 
+        boolean handled = false;
+
         String deepLink = intent.getStringExtra("pinpoint.deeplink");
-        if (deepLink == null || deepLink.length() <= 0) {
-            return false;
+        if (deepLink != null && deepLink.length() > 0) {
+            Map<String, Object> event = new HashMap<String, Object>();
+            event.put("event", "deepLink");
+            event.put("deepLink", deepLink);
+            deliver(event);
+            handled = true;
         }
 
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("event", "deepLink");
-        event.put("deepLink", deepLink);
+        Map<String, Object> data = extractNotificationData(intent);
+        if (data != null) {
+            Map<String, Object> event = new HashMap<String, Object>();
+            event.put("event", "notificationOpened");
+            event.put("data", data);
+            deliver(event);
+            handled = true;
+        }
 
+        return handled;
+    }
+
+    /**
+     * Collects the string extras whose keys start with the pinpoint. prefix, keeping the full keys.
+     * Returns null when there are none, meaning the intent did not come from a push notification.
+     */
+    private static Map<String, Object> extractNotificationData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        for (String key : extras.keySet()) {
+            if (key == null || !key.startsWith(NOTIFICATION_EXTRA_PREFIX)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, value);
+            }
+        }
+
+        return data.isEmpty() ? null : data;
+    }
+
+    private void deliver(Map<String, Object> event) {
         // Events are queued until a listener subscribes to the event channel.
         if (eventSink != null) {
             eventSink.success(event);
         } else {
             pendingEvents.add(event);
         }
-
-        return true;
     }
 
     @Override
@@ -123,6 +173,10 @@
                 // Returns null if no token has arrived yet.
                 result.success(deviceToken);
                 break;
+            case "getInitialNotification":
+                // Returns null if the app was not launched from a push notification.
+                result.success(initialNotification);
+                break;
             default:
                 result.notImplemented();
         }
@@ -136,4 +190,9 @@
      */
     private List<Map<String, Object>> pendingEvents = new ArrayList<>();
     private EventChannel eventChannel;
+    /**
+     * The pinpoint.* string extras of the launching intent, or null when it was not a notification.
+     */
+    private Map<String, Object> initialNotification;
+    private static final String NOTIFICATION_EXTRA_PREFIX = "pinpoint.";
 }
